The launcher gives up on updating its updater after a single network hiccup. One timeout or connection error while fetching the bootstrap description ends every remaining attempt, even though the method is meant to try three times. A dropped or corrupted jar download is never retried at all. Connecting has no timeout, so a stalled server can hang the launcher indefinitely. An interrupted download also leaves a truncated updater.jar in the game folder.

Both the bootstrap request and the jar download should survive transient failures by retrying with a short pause. Connecting should be bounded by a timeout. The jar in the game folder should only ever be a verified one. The failure callback should fire once, after the last attempt.

fetchBootstrapInfo already has a loop bounded by MAX_ATTEMPTS, but the whole loop sits inside one try. The only case that leads to a second pass is a response that parses into something other than a JSON object. Anything that throws jumps straight to the outer catch, gets logged once and makes the method return null. That covers a SocketTimeoutException from the 5000 ms read timeout, a refused connection, an IOException from getInputStream on an error status, or a malformed body. The comment admits as much: any exception ends all attempts. So the retry budget of three is spent only on the least likely failure, and the common transient failures get no retry at all.

The cost of that null is high. updateLauncher treats a missing bootstrap as missing checksum and url, logs that the information could not be fetched, and skips the update for the whole run. A single slow response therefore costs the user the update.

The download side has the same weakness, only worse, because there is no loop at all. The jar is streamed straight into updater.jar after the old jar is deleted. If the stream throws partway, the catch fires onDownloadFailed and returns. If the transfer completes but the SHA-1 of the result does not match the published checksum, the same happens. In both cases the game folder is left holding whatever bytes arrived.

Take a 3000-byte jar whose connection drops after two chunks. Today updater.jar ends up with 2048 bytes, the bridge sees progress 1024 and 2048 and then onDownloadFailed, and the launcher carries on without an updater. The next run at least rejects that file by hash, but in the meantime a truncated jar sits where a valid one is expected.

Neither connection sets a connect timeout; only setReadTimeout is called. If the host accepts no connection and never refuses, connect() can block for the platform default, which may be very long. Retries are pointless while a single attempt can hang, so bounding the connect phase is part of the same fix rather than a separate one. I add a CONNECT_TIMEOUT of 5000 ms and use it for both the bootstrap connection and the jar connection. The existing read timeouts of 5000 and 6000 ms stay as they are. The comment claiming that connecting has no timeout becomes false, so it gets replaced.

For the bootstrap fetch, I move the try inside the loop. The loop now runs at method level, and each pass wraps its request in its own try. The body of the request keeps its indentation and logic, including the inner try/finally that closes reader, stream and connection. An exception now logs with an attempt counter such as "(1/3)" and falls through to the next pass. A non-object response logs a warning with the same counter instead of silently looping. After the last pass the method returns null as before. When the first attempt times out and the second succeeds, the method now returns the parsed object where today it returns null.

Between attempts I pause through a small helper, waitBeforeRetry. It sleeps RETRY_DELAY times the attempt index, so 2000 ms before the second attempt and 4000 ms before the third. Retrying immediately after a timeout or a reset tends to hit the same condition. A growing pause gives a busy server or a flapping link a moment, and the worst case adds only six seconds to a launcher start that is already failing. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, and the caller stops retrying. The alternatives are swallowing the interrupt or turning it into a fatal error. Stopping honours whoever asked the thread to stop while still leaving the launcher running.

For the jar, I considered keeping the copy loop inline and wrapping it in a for loop. That would nest the stream handling four levels deep inside updateLauncher, which is already long. Instead the connection, the chunked copy and the cleanup move into a private downloadFile method that takes the URL, a target file and the bridge and simply throws on failure. Its body is the existing code, with the target replacing updaterDest and the connect timeout added. The progress comment stays with it: getContentLength can pass -1 as the total, and a 3000-byte file still reports 1024, 2048, 3000.

The retry loop in updateLauncher then reads plainly. Each pass downloads, checks the hash, and on success moves the result into place. The pass counts as failed on an exception or a mismatched or missing file, and a later pass waits first. One pass succeeds or the passes run out.

Each attempt writes to updater.jar.part rather than updater.jar. A partial or corrupted transfer then never occupies the real file name, even for the duration of the attempt. FileOutputStream truncates the part file on every attempt, so a previous attempt's bytes, or a part file left by a crashed run, cannot leak into the hash check. Only when computeSha1 of the part file equals updaterChecksum does Files.move with REPLACE_EXISTING put it at updater.jar. The old jar is still deleted before downloading, as today, so REPLACE_EXISTING only guards against something having recreated the file in between.

If the move itself throws, I log it and stop rather than retrying. A filesystem that refuses the move will refuse it again after another full download. After the loop, any part file still present is deleted, so a failed run leaves neither a truncated jar nor a stray part file behind.

The callbacks keep their meaning for the caller. The launcher's action handler passes an anonymous UserBridge, and the interface does not change, so that code compiles and behaves as before on a clean download: onDownloadStart once, progress during the copy, onDownloadComplete, then the launch. Two things differ in the failure cases. onDownloadFailed fires once, only after the last attempt has failed, instead of after the first. And progress may restart from a small number when a retry begins, because each attempt counts from zero. In the 3000-byte example with one dropped transfer, the bridge now sees 1024, 2048, then after a 2000 ms pause 1024, 2048, 3000, followed by onDownloadComplete. The verified jar is launched. A progress bar driven by these values will jump back, which is an honest picture of a restarted transfer.

The class header comment describes the flow and now mentions the part file, the retries and the single failure callback. The comment about deleting the old jar remains accurate and stays. The launch step is untouched: it still runs only after a verified jar is in place and still exits once the process has started.

Tests should pin the following. A bootstrap endpoint that fails or times out on the first request and succeeds on the second yields a non-null object. Three failures yield null after three logged attempts. A jar endpoint that drops the first transfer and serves the correct bytes on the second ends with a matching updater.jar, no updater.jar.part, and exactly one onDownloadComplete with no onDownloadFailed. An endpoint that always serves bytes with the wrong hash calls onDownloadFailed exactly once and leaves neither file. Interrupting the thread during a pause stops further attempts and still reports the failure. A short retry delay for tests would be convenient, but I keep the constant private for now.

@@ -2,10 +2,12 @@
  * Keeps an updater jar in the game folder in step with a bootstrap description fetched over HTTP,
  * then hands control to it. fetchBootstrapInfo reads a JSON object with a version and an updater
  * block holding url and checksum. updateLauncher compares the local jar's SHA-1 and
- * Globals.updaterVersion against that, asks the UserBridge for permission, downloads the jar,
- * rechecks its hash, starts it with the current JVM and exits. Along the way the bridge gets
- * start, progress, failure and completion callbacks; a missing bootstrap, refused permission or
- * failed download leaves the launcher running.
+ * Globals.updaterVersion against that, asks the UserBridge for permission, downloads the jar to a
+ * part file, rechecks its hash, moves it into place, starts it with the current JVM and exits.
+ * Both the bootstrap request and the download are tried up to three times with a growing pause
+ * between attempts. Along the way the bridge gets start, progress, failure and completion
+ * callbacks, the failure callback only once after the last attempt; a missing bootstrap, refused
+ * permission or failed download leaves the launcher running.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,6 +40,11 @@
 	 */
 	private static final String BOOTSTRAP_URL = "https://launcher.example/bootstrap.new.json";
 	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later attempt waits this long times its index.
+	 */
+	private static final long RETRY_DELAY = 2000L;
+	private static final int CONNECT_TIMEOUT = 5000;
 	private static final JsonParser JSON_PARSER = new JsonParser();
 	private File gameDir;
 	
@@ -44,15 +53,21 @@
 	}
 	
 	private JsonObject fetchBootstrapInfo() {
-		try {
-			// Up to three attempts; a response that parses but is not a JSON object leads to
-			// another attempt, while any exception, such as a timeout or parse error, ends all
-			// attempts and the method returns null.
-			for (int i = 0; i < MAX_ATTEMPTS; i++) {
+		// Up to three attempts with a growing pause between them; a response that parses but is
+		// not a JSON object and any exception, such as a timeout or parse error, both lead to
+		// another attempt, and the method returns null once every attempt has failed or the
+		// wait before one is interrupted.
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			if (i > 0 && !this.waitBeforeRetry(i)) {
+				break;
+			}
+			try {
 				URL url = new URL(System.getProperty("launcher.bootstrapUrl", BOOTSTRAP_URL));
 				HttpURLConnection connection = url.getProtocol().equalsIgnoreCase("https") ? 
 						(HttpsURLConnection) url.openConnection() : (HttpURLConnection) url.openConnection();
-				// Only a read timeout is set here; connecting has no timeout of its own.
+				// Both connecting and reading are bounded, so a stalled server uses up one attempt
+				// instead of blocking the launcher.
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
 				connection.setReadTimeout(5000);
 				connection.connect();
 				InputStream stream = null;
@@ -83,11 +98,26 @@
 				if (element != null && element.isJsonObject()) {
 					return element.getAsJsonObject();
 				}
-			}
-		} catch (Exception e) {
-			LogManager.getRootLogger().log(Level.WARN, "Başlatıcı güncelleme bilgileri çekilirken hata oluştu!", e);
+				LogManager.getRootLogger().warn("[BUI] Başlatıcı güncelleme bilgileri geçersiz! (" + (i + 1) + "/" + MAX_ATTEMPTS + ")");
+			} catch (Exception e) {
+				LogManager.getRootLogger().log(Level.WARN, "Başlatıcı güncelleme bilgileri çekilirken hata oluştu! (" + (i + 1) + "/" + MAX_ATTEMPTS + ")", e);
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Sleeps before the given retry, RETRY_DELAY times its index. Returns false, keeping the
+	 * interrupt flag set, when the wait is interrupted, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	public void updateLauncher(UserBridge bridge) {
@@ -134,60 +164,39 @@
 		if (bridge != null) {
 			bridge.onDownloadStart();
 		}
-		try {
-			URL url = new URL(updaterUrl);
-			HttpURLConnection connection = url.getProtocol().equalsIgnoreCase("https") ? 
-					(HttpsURLConnection) url.openConnection() : (HttpURLConnection) url.openConnection();
-			connection.setReadTimeout(6000);
-			connection.connect();
-			InputStream stream = null;
-			OutputStream output = null;
-			try {
-				// getContentLength returns -1 when the server sends no length, and that value is
-				// passed as the total to onDownloadProgress.
-				int size = connection.getContentLength();
-				stream = connection.getInputStream();
-				output = new FileOutputStream(updaterDest);
-				int totalRead = 0;
-				int read = 0;
-				byte[] b = new byte[1024];
-				// Copies in 1024-byte chunks and reports the running byte count after each chunk;
-				// a 3000-byte file gives progress 1024, 2048, 3000.
-				while((read = stream.read(b, 0, b.length)) != -1) {
-					output.write(b, 0, read);
-					totalRead += read;
-					if (bridge != null) {
-						bridge.onDownloadProgress(totalRead, size);
-					}
-				}
-			} finally {
-				try {
-					output.close();
-				} catch (Exception e) {
-						
-				}
-				try {
-					stream.close();
-				} catch (Exception e) {
-						
-				}
-				try {
-					connection.disconnect();
-				} catch (Exception e) {
-						
-				}
-			}
-		} catch (Exception e) {
-			LogManager.getRootLogger().warn("[BUI] Başlatıcı güncelleyicisi indirilirken hata oluştu!", e);
-			if (bridge != null) {
-				bridge.onDownloadFailed();
-			}
-			return;
-		}
-		// The downloaded file must match the published SHA-1; otherwise the failure callback fires
-		// and the jar is not run.
-		if (!updaterDest.exists() || !FileHelper.computeSha1(updaterDest).equals(updaterChecksum)) {
-			LogManager.getRootLogger().warn("[BUI] Başlatıcı güncelleyicisinin indirilmiş dosyası geçersiz.");
+		// Every attempt writes to a part file next to the jar; only a part file whose SHA-1 equals
+		// the published checksum is moved into place, and a failed or mismatching attempt is
+		// retried after a growing pause. Progress counts from zero again on each attempt.
+		File partFile = new File(this.gameDir, "updater.jar.part");
+		boolean downloaded = false;
+		for (int i = 0; i < MAX_ATTEMPTS && !downloaded; i++) {
+			if (i > 0 && !this.waitBeforeRetry(i)) {
+				break;
+			}
+			try {
+				this.downloadFile(updaterUrl, partFile, bridge);
+			} catch (Exception e) {
+				LogManager.getRootLogger().warn("[BUI] Başlatıcı güncelleyicisi indirilirken hata oluştu! (" + (i + 1) + "/" + MAX_ATTEMPTS + ")", e);
+				continue;
+			}
+			if (!partFile.exists() || !FileHelper.computeSha1(partFile).equals(updaterChecksum)) {
+				LogManager.getRootLogger().warn("[BUI] Başlatıcı güncelleyicisinin indirilmiş dosyası geçersiz. (" + (i + 1) + "/" + MAX_ATTEMPTS + ")");
+				continue;
+			}
+			try {
+				Files.move(partFile.toPath(), updaterDest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				downloaded = true;
+			} catch (Exception e) {
+				LogManager.getRootLogger().warn("[BUI] Başlatıcı güncelleyicisi yerine taşınamadı!", e);
+				break;
+			}
+		}
+		// A part file left by a failed attempt is removed so that no partial jar stays behind.
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		// The failure callback fires once, after the last attempt, and the jar is not run.
+		if (!downloaded) {
 			if (bridge != null) {
 				bridge.onDownloadFailed();
 			}
@@ -218,6 +227,56 @@
 	}
 	
 	/**
+	 * Copies the file at the given address into target, overwriting it, and reports the running
+	 * byte count to the bridge after each chunk. Any failure is thrown to the caller.
+	 */
+	private void downloadFile(String fileUrl, File target, UserBridge bridge) throws Exception {
+		URL url = new URL(fileUrl);
+		HttpURLConnection connection = url.getProtocol().equalsIgnoreCase("https") ? 
+				(HttpsURLConnection) url.openConnection() : (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(6000);
+		connection.connect();
+		InputStream stream = null;
+		OutputStream output = null;
+		try {
+			// getContentLength returns -1 when the server sends no length, and that value is
+			// passed as the total to onDownloadProgress.
+			int size = connection.getContentLength();
+			stream = connection.getInputStream();
+			output = new FileOutputStream(target);
+			int totalRead = 0;
+			int read = 0;
+			byte[] b = new byte[1024];
+			// Copies in 1024-byte chunks and reports the running byte count after each chunk;
+			// a 3000-byte file gives progress 1024, 2048, 3000.
+			while((read = stream.read(b, 0, b.length)) != -1) {
+				output.write(b, 0, read);
+				totalRead += read;
+				if (bridge != null) {
+					bridge.onDownloadProgress(totalRead, size);
+				}
+			}
+		} finally {
+			try {
+				output.close();
+			} catch (Exception e) {
+					
+			}
+			try {
+				stream.close();
+			} catch (Exception e) {
+					
+			}
+			try {
+				connection.disconnect();
+			} catch (Exception e) {
+					
+			}
+		}
+	}
+	
+	/**
 	 * Host callbacks: requestPermission decides whether the download happens, and the rest report
 	 * its progress and outcome.
 	 */
